A Q&A search block loses its query key, query ID and its head and bottom flags whenever it passes through a Parcel. The copy comes back with null, null, false and false. A block handed between screens or restored from saved state then shows no query text and launches the detail list without a query. The block should survive a Parcel round trip with all four values intact.

Today the Parcel constructor reads position, qalist, secHasMore, versionid and qanum, and writeToParcel writes the same five fields in the same order. queryKey, queryId, isHead and isBottom are public fields filled in later through setters, and nothing writes them to the Parcel. The comments even point this out: values assigned through those setters are lost across a Parcel. The object is Parcelable precisely so it can cross Parcel boundaries, yet the result only half survives. The Java serialization path keeps all nine fields, because none of them is transient. So the two ways of copying the object disagree.

This matters because the search content view depends on exactly those fields. It shows getQueryKey() trimmed only when the key is non-empty, and it puts getQueryKey() and getQueryId() into the intent as "query", "queryId" and "chilName". Take a block with queryKey "abc", queryId "42", isHead true and isBottom true. After a round trip today the copy has null, null, false and false, so the query label stays unset and the intent carries null extras. After the change the copy comes back with "abc", "42", true and true.

The fix is to write the four fields at the end of writeToParcel and read them back in the same order at the end of the constructor. Appending them after qanum keeps the existing five-field prefix unchanged. The strings use writeString and readString, which already handle null, so a block whose setters were never called still reads back null. The booleans go through writeByte with 1 or 0 and come back as readByte() != 0. That matches how the rest of the class writes its int fields with plain primitive Parcel calls. isBottom keeps its false default whenever it was never set.

I considered leaving the Parcel alone and having callers re-apply the setters after unparceling. That puts the burden on every receiver and is exactly the awkwardness the current comments warn about, so I prefer carrying the state in the object itself. A Parcel is only an in-process and IPC transport, not a persisted format that a server reads, so extending it is safe within one build of the app. The Serializable form and serialVersionUID stay untouched.

Three comments need updating so they stay true: the file header that lists only five parceled fields and says a Parcel copy has defaults, the constructor's note on read order, and the note in writeToParcel saying the four fields are not written. A test should write a fully populated instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should then assert all nine fields, including null strings and both boolean states, so that any later mismatch in order between the read and write sides shows up at once.

@@ -1,10 +1,10 @@
 /*
  * Holds one block of Q&A search results, which the search list treats as a SearchResultItemBase of
- * type 159. Only position, qalist, secHasMore, versionid and qanum travel through the Parcel. The
- * query key and ID, together with the head and bottom flags, are set afterward through setters and
- * are not parceled. A copy made from a Parcel therefore has those four fields at their defaults:
- * null, null, false, false. The accessors read and set the public fields directly, except
- * getVersionid, which passes its value through StringUtils.nullToEmpty.
+ * type 159. Every field travels through the Parcel: position, qalist, secHasMore, versionid and
+ * qanum, followed by the query key and ID and the head and bottom flags, which are normally set
+ * afterward through setters. A copy made from a Parcel therefore keeps all four of those values.
+ * The accessors read and set the public fields directly, except getVersionid, which passes its
+ * value through StringUtils.nullToEmpty.
  */
 package com.tencent.reading.model.pojo.search;
 
@@ -55,7 +55,7 @@
 
     /**
      * The read order must match writeToParcel exactly: position, qalist, secHasMore, versionid,
-     * qanum.
+     * qanum, queryKey, queryId, isHead, isBottom.
      */
     public QaSearchInfo(Parcel in) {
 
@@ -66,17 +66,26 @@
         this.versionid = in.readString();
         // This is paired with writeTypedArray below; elements are rebuilt through QaIds.CREATOR.
         this.qanum = in.createTypedArray(QaIds.CREATOR);
+        // The fields normally assigned through setters follow, so they survive a Parcel copy.
+        this.queryKey = in.readString();
+        this.queryId = in.readString();
+        this.isHead = in.readByte() != 0;
+        this.isBottom = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // queryKey, queryId, isHead and isBottom are not written here, so any values assigned
-        // through their setters are lost across a Parcel.
         dest.writeInt(this.position);
         dest.writeTypedList(this.qalist);
         dest.writeInt(this.secHasMore);
         dest.writeString(this.versionid);
         dest.writeTypedArray(this.qanum, flags);
+        // queryKey, queryId, isHead and isBottom are written last so values assigned through
+        // their setters are kept across a Parcel.
+        dest.writeString(this.queryKey);
+        dest.writeString(this.queryId);
+        dest.writeByte((byte) (this.isHead ? 1 : 0));
+        dest.writeByte((byte) (this.isBottom ? 1 : 0));
     }
 
     @Override
